The text button content always forces its label into upper case, whichever variant is used. That suits short labels, but it damages text whose capitals carry meaning: "Export as PDFs" turns into "EXPORT AS PDFS", and a German "Schließen" turns into "SCHLIESSEN". A screen that needs such a label cannot use this content at all today.

Callers should be able to ask, when they construct the content, for the label to appear exactly as the string resource spells it. This should work in every variant. Code that passes only the resource and the variant must keep its upper-case label.

Each of the three branches in TextButtonContent resolves textResId through StringResources_androidKt.b and immediately calls uppercase(Locale.ROOT) on the result. Nothing in the constructor influences that step, because it takes only textResId and variant, and variant picks the styling. The header comment says the same thing, that the label is always shown in upper case. So a caller that wants the resource's own spelling has no way to get it from this class.

Upper-casing loses information that a translator or designer may have put there on purpose. With a resource that reads "Export as PDFs", the present lines hand "EXPORT AS PDFS" to TextKt.d, and the plural "s" can no longer be told apart from the acronym. Using Locale.ROOT makes the result the same on every device, but it also means that language-specific casing is ignored: a Turkish "giriş" becomes "GIRIŞ", although Turkish would write a dotted capital there. Changing the locale would help that one case, but it would alter existing labels and would do nothing for the acronym.

I want the choice to be a third constructor property, a Boolean named upperCase that defaults to true. The obvious alternative in this code is another variant number, but variant already stands for colour, padding and typography. Casing is a separate question, so folding it in would need a second number for every existing style. The when also ends in an else branch, which means that any unknown number silently gets the last style. A separate flag combines with all three branches and leaves the meaning of the existing numbers alone.

Compatibility decides how the constructor is written. A Kotlin default value alone keeps two-argument calls compiling from Kotlin, but it does not leave a plain two-argument constructor for Java callers or for code that is already compiled. The properties carry @JvmField, so use from Java is at least plausible. I therefore add @JvmOverloads, which keeps the constructor with two Ints next to the one with the extra Boolean. The new property gets @JvmField as well, to match its neighbours.

The casing decision should stand in one place and not be repeated in three branches. A private function, labelText, takes the composer, resolves the resource and applies uppercase(Locale.ROOT) only if the flag is set. The comment that explains Locale.ROOT moves there, since that becomes the only line it describes. The locals upperCase, upperCase2 and upperCase3 would now be misnamed, and the first would also shadow the new property, so each becomes label.

The order of work on the composer matters, and I want it unchanged. labelText calls StringResources_androidKt.b whatever the flag says, and only the plain string operation afterwards is conditional. Each branch still resolves its label first, inside the same composer.q check, before it reads the palette, spacing or typography. The flag is a val fixed at construction, so one instance cannot switch its casing between two invocations. The remaining arguments to TextKt.d, including the default masks, stay exactly as they are.

Two inputs show the effect. With a resource reading "Schließen" and variant 0, the present code draws "SCHLIESSEN", and the two-argument constructor still gives that afterwards because upperCase is true. Passing false as the third argument hands "Schließen" to TextKt.d untouched, with the same button typography. For variant 1 and "Export as PDFs", false gives "Export as PDFs" in the actionText colour with the same end padding, where today the only possible text is "EXPORT AS PDFS".

A test should render each of the three branches with the flag left out, set to true and set to false, using a mixed-case resource. The first two cases must show the same upper-case text, and the third must show the resource's exact text. It is worth running one of them under a Turkish default locale, to pin down that the upper-case path still ignores the device language. The header comment also has to change, because "always" is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a text button whose label is the string resource textResId, always shown
- * in upper case, with the styling chosen by variant. Each branch draws only when the composer
+ * Composable content for a text button whose label is the string resource textResId, with the
+ * styling chosen by variant. The label is shown in upper case unless upperCase is false, in which
+ * case it appears exactly as the resource spells it. The casing does not depend on the variant.
+ * Each branch draws only when the composer
  * check passes and otherwise calls composer.F(). p1 is never read. Variant 0 uses the theme's
  * button typography. Variant 1 uses the palette's actionText colour and small spacing as padding.
  * Any other value uses the button typography with a fixed colour.
@@ -25,7 +27,20 @@
 import planday.ui.components.theming.spacing.SpacingSpecification
 import planday.ui.components.theming.typography.TypographySpecification
 
-class TextButtonContent(@JvmField val textResId: Int, @JvmField val variant: Int) : (Any?, Any?, Any?) -> Any {
+class TextButtonContent @JvmOverloads constructor(
+    @JvmField val textResId: Int,
+    @JvmField val variant: Int,
+    // Pass false for labels whose capitals carry meaning, such as acronyms or names.
+    @JvmField val upperCase: Boolean = true
+) : (Any?, Any?, Any?) -> Any {
+
+    // The resource is read whatever the casing, so the calls on the composer are always the same.
+    private fun labelText(composer: Composer): String {
+        val text = StringResources_androidKt.b(composer, textResId)
+        // Locale.ROOT keeps the upper-casing the same on every device, so the user's locale never
+        // changes which capital letters appear.
+        return if (upperCase) text.uppercase(Locale.ROOT) else text
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
@@ -35,10 +50,8 @@
                 // The second argument is false only when the 0x11 bits of changed equal 0x10. For
                 // example, changed 16 or 48 gives false, while 17 or 0 gives true.
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    // Locale.ROOT keeps the upper-casing the same on every device, so the user's
-                    // locale never changes which capital letters appear.
-                    val upperCase = StringResources_androidKt.b(composer, textResId).uppercase(Locale.ROOT)
-                    TextKt.d(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    val label = labelText(composer)
+                    TextKt.d(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (composer.l(LocalTypographySpecification) as TypographySpecification).button, composer, 0, 0, 131070)
                 } else {
                     composer.F()
@@ -46,12 +59,12 @@
             }
             1 -> {
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    val upperCase2 = StringResources_androidKt.b(composer, textResId).uppercase(Locale.ROOT)
+                    val label = labelText(composer)
                     val color = (composer.l(LocalColorPalette) as ColorPalette).actionText
                     val endPadding = (composer.l(LocalSpacing) as SpacingSpecification).small
                     // Mask 11, binary 1011, marks the first, second and fourth padding arguments
                     // as defaulted. That leaves only the third, endPadding, as given.
-                    TextKt.d(upperCase2, PaddingKt.j(Modifier, 0.0f, 0.0f, endPadding, 0.0f, 11), color, 0L, null, 0L,
+                    TextKt.d(label, PaddingKt.j(Modifier, 0.0f, 0.0f, endPadding, 0.0f, 11), color, 0L, null, 0L,
                         TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112)
                 } else {
                     composer.F()
@@ -59,9 +72,9 @@
             }
             else -> {
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    val upperCase3 = StringResources_androidKt.b(composer, textResId).uppercase(Locale.ROOT)
+                    val label = labelText(composer)
                     val style: TextStyle = (composer.l(LocalTypographySpecification) as TypographySpecification).button
-                    TextKt.d(upperCase3, null, Color.m, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, style,
+                    TextKt.d(label, null, Color.m, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, style,
                         composer, 384, 0, 130042)
                 } else {
                     composer.F()
